When an answer has no replies, building the report flags fails with an exception that is then swallowed, so a normal response is handled as an error. The surrounding code is also cluttered with needless checks, duplicate variables and a misleading local name. Make the handling of replies direct and readable. An answer without replies should stop raising an internal error; what gets displayed must stay the same.

The response handling treats a missing "Replies" key as a failure without saying so. `replies` starts as null and is only assigned when the key exists, and the next step calls `replies.length()` regardless. For an answer nobody has replied to, that call throws a NullPointerException, and the surrounding `catch (Exception e)` absorbs it. The result happens to be right, because `answerReportMap` has already been replaced by an empty map, but a comment is needed to explain that the catch is part of the normal path.

Several smaller things obscure the same stretch. `response` is tested for null although it has just been constructed. `optionMap` gets a map before the loop that every iteration throws away. The length check repeats what the loop condition already decides. A local `answerId` shadows the field and needs its own comment. Finally, `replies` is copied into `finalReplies` only because it is assigned in two steps. If I settle `replies` in one final declaration, the copy goes away and the posted runnable can capture it directly.

I considered `optJSONArray`, which is shorter, but it is not equivalent. If "Replies" is present and is not an array, `getJSONArray` throws and `updateAnswers` is never posted; `optJSONArray` would give null and the update would go ahead. So I keep `has` together with `getJSONArray`, and read the "success" object once into a local. A missing "success" still throws JSONException at the same step. I also keep the inner try, since `getJSONObject(i)` can throw on an entry that is not an object. In that case the flags gathered before the bad entry stay in the map and the replies are still posted.

Take `{"success":{}}`. Today `has` is false, `replies` stays null, `length()` throws, the catch absorbs it, the map is empty and `updateAnswers` receives null. With an explicit null test the loop is skipped, the map is equally empty and `updateAnswers` still receives null, with no exception on the way. The one observable difference is that whatever the inner catch reports, probably a stack trace in debug mode, no longer appears for this case. Take `{"success":{"Replies":[{"ansId":"42","isReportSpam":1}]}}`: before and after, "A42" maps to abusive 0, promotional 0 and spam 1. An empty array gives an empty map both ways, because the loop body never runs.

The fragment starts this task on a new thread with itself and an answer id, and nothing about that construction changes. A test should pin down four responses: no "Replies" key, an empty array, one flagged reply, and a valid reply followed by an entry that is not an object. Each should check both the contents of `answerReportMap` and the value handed to `updateAnswers`. A fifth, with "Replies" holding a plain string, should confirm that no update is posted, since that is the behaviour a careless simplification would lose.

@@ -31,7 +31,6 @@
 
     @Override
     public void run() {
-        JSONArray replies = null;
         try {
 
             // Swaps the full-screen loading layout for the inline indicator before the fetch
@@ -73,38 +72,32 @@
                     if (!fragment.isAdded()) {
                         return;
                     }
-                    if (response != null) {
-                        fragment.indicatorView.setVisibility(View.INVISIBLE);
-                        fragment.hideLoadingDiv();
-                    }
+                    fragment.indicatorView.setVisibility(View.INVISIBLE);
+                    fragment.hideLoadingDiv();
                 }
             });
             // A response with no "success" object throws JSONException here, so the outer catch
             // ends the task and nothing is posted to updateAnswers.
-            if (response.getJSONObject("success").has("Replies")) {
-                replies = response.getJSONObject("success").getJSONArray("Replies");
-            }
-            // If "Replies" was absent, replies is still null; the inner catch then leaves
-            // answerReportMap empty, and updateAnswers is posted with null.
+            final JSONObject success = response.getJSONObject("success");
+            // If "Replies" is absent, replies is null: answerReportMap is left empty, and
+            // updateAnswers is posted with null.
+            final JSONArray replies =
+                    success.has("Replies") ? success.getJSONArray("Replies") : null;
             try {
                 // The map is replaced rather than merged, so report flags from an earlier fetch
                 // are discarded.
                 fragment.answerReportMap = new HashMap<String, HashMap<String, Integer>>();
-                HashMap<String, Integer> optionMap = new HashMap<String, Integer>();
-                if (replies.length() > 0) {
+                if (replies != null) {
                     for (int i = 0; i < replies.length(); i++) {
                         JSONObject optionJSON = replies.getJSONObject(i);
-                        optionMap = new HashMap<String, Integer>();
+                        HashMap<String, Integer> optionMap = new HashMap<String, Integer>();
                         // optInt gives 0 for a missing flag; for example
                         // {"ansId":"42","isReportSpam":1} becomes "A42" mapped to abusive 0,
                         // promotional 0, spam 1.
                         optionMap.put("abusive", optionJSON.optInt("isReportAbuse"));
                         optionMap.put("promotional", optionJSON.optInt("isReportPromotional"));
                         optionMap.put("spam", optionJSON.optInt("isReportSpam"));
-                        // This local shadows the answerId field, which was only used to choose
-                        // what to fetch.
-                        String answerId = optionJSON.optString("ansId");
-                        fragment.answerReportMap.put("A" + answerId, optionMap);
+                        fragment.answerReportMap.put("A" + optionJSON.optString("ansId"), optionMap);
                     }
                 }
             } catch (Exception e) {
@@ -113,15 +106,13 @@
                 }
             }
             Log.i("ReportMap", "reportAnswerMap = " + fragment.answerReportMap);
-            // Copied into a final local so the posted runnable can capture it.
-            final JSONArray finalReplies = replies;
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!fragment.isAdded()) {
                         return;
                     }
-                    ForumQuestionDetailsFragment.updateAnswers(fragment, finalReplies);
+                    ForumQuestionDetailsFragment.updateAnswers(fragment, replies);
                 }
             });
         } catch (JSONException e) {
